Answer taps in the listening test are tied to the row's position at the moment the row was drawn, not to the answer the row shows. If an answer list changes before the rows are redrawn, a tap can check a different answer than the one the user touched. When the remembered position is past the end of the current list, the tap unchecks every answer in the group. That breaks the rule that a single-choice question can never be cleared by tapping. A tap should select exactly the answer the user saw, or change nothing if that answer is gone.

Today `getChildView` sets two click listeners, one on the checkbox and one on the text. Both call `onChildClick(groupPosition, childPosition)` with the positions captured when the row was bound. `onChildClick` looks up the group's list again from `_listDataChild` at click time. It then loops over that list and checks index `childPosition` and unchecks every other index. The row shows the `AnswerItem` it was bound to, but the tap acts on whatever now sits at the remembered index.

These disagree whenever the list the adapter holds changes after binding and before the next redraw. The caller passes its own header list and child map and keeps them, so it can change them in place. The positions in the listeners are then stale. Two outcomes follow. If answers shift, a tap checks the neighbour of the answer the user pressed. If the list shrinks so that `childPosition` is no longer a valid index, the loop never meets `i == childPosition`. Every child is set to false and the group ends up with nothing selected. The javadoc above `onChildClick` says plainly that a group cannot be cleared this way, so the current lines break the adapter's own rule.

Take a group bound as A, B, C, where the user taps the row showing C (child 2). Suppose C has been removed, leaving A, B. Now A and B both become false and the question is cleared. Under the new lines, C is not found in the current list, so no answer changes. Second case: the row showing B was bound at position 1, and X was since inserted in front, giving X, A, B, C. Today the tap checks A. Under the new lines it checks B, the answer on the row.

The fix is to pass the `AnswerItem` the row was drawn from, `childText`, into `onChildClick` instead of its index. `onChildClick` still looks up the current list by `groupPosition`, and then finds the tapped item by reference. I compare with `==`, not `indexOf`. `indexOf` would use `equals`, and `AnswerItem` might define equality by title, so two identical answer texts in one group would be confused. If the item is present, every item gets `setChecked(item == tapped)`, which keeps exactly one checked. If it is absent, the model is left alone.

I also considered keeping the index and adding a bounds check. That only covers the clearing case. A shifted list would still check the wrong answer, so matching by identity is the better fix. Capturing the list object itself at bind time is also worse. If the caller replaced the list under the same header, the tap would go into a list that is no longer shown.

Even when the answer is not found, `notifyDataSetChanged` must still run. A tapped `CheckBox` toggles its own visual state before the click listener fires. If we returned without a redraw, that stale checkbox would keep showing a state the model does not have. So the redraw happens in both branches, and only the model update depends on the match. A stale `groupPosition` is covered by the same identity check: if the header list moved, the looked-up group will not contain the tapped answer, and nothing changes.

I keep the surrounding `try`/`catch`. A header with no list still yields null and is silently ignored, as the javadoc says. An out-of-range header index or a null element in a list also stays swallowed, as today. While I am in `getChildView`, the two identical anonymous listeners become one shared `View.OnClickListener`. Both views still route to the same call, and the comment there is updated to say the row's answer is passed. The file header comment and the javadoc are adjusted to describe selection by the answer shown. Nothing public changes: the constructor and adapter overrides keep their signatures, and `onChildClick` is private.

A test should build a group of three `AnswerItem`s and bind child 2. It should then remove that item from the backing list and invoke the click. It should assert that the remaining answers keep their previous checked state, not all become false. A second test should insert an item at the front after binding and then tap a bound row. It should assert that the checked answer is the one whose title the row displays.

@@ -1,9 +1,10 @@
 /*
  * Shows header strings as groups, each with child AnswerItems drawn as a checkbox plus text.
- * Tapping either the checkbox or the text checks that child and unchecks its siblings, so each
- * group behaves as a single-choice question. Children are found by looking up the header text in
- * _listDataChild. The checked state lives in the AnswerItem objects, and rows are redrawn from
- * them after notifyDataSetChanged. Drawing a group header also expands that group.
+ * Tapping either the checkbox or the text checks the answer that row shows and unchecks its
+ * siblings, so each group behaves as a single-choice question. Children are found by looking up
+ * the header text in _listDataChild. The checked state lives in the AnswerItem objects, and rows
+ * are redrawn from them after notifyDataSetChanged. Drawing a group header also expands that
+ * group.
  */
 package com.belbelio.edu.practice.listening.adapter;
 
@@ -72,25 +73,19 @@
 
 		TextView txtListChild = convertView.findViewById(R.id.list_item_text);
 		CheckBox cb = convertView.findViewById(R.id.list_item_cb);
-		// The checkbox and the text both route to onChildClick, so either tap gives the same
-		// result. The listeners are reset on each bind because convertView may have been drawn for
-		// another position.
-		cb.setOnClickListener(new View.OnClickListener()
+		// The checkbox and the text both route to onChildClick with the answer this row shows,
+		// so either tap gives the same result. The listener is reset on each bind because
+		// convertView may have been drawn for another position.
+		View.OnClickListener selectAnswer = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				onChildClick(groupPosition, childPosition);
+				onChildClick(groupPosition, childText);
 			}
-		});
-		txtListChild.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				onChildClick(groupPosition, childPosition);
-			}
-		});
+		};
+		cb.setOnClickListener(selectAnswer);
+		txtListChild.setOnClickListener(selectAnswer);
 		// The checkbox shows the model's state. After a tap changes the model,
 		// notifyDataSetChanged redraws this row from it.
 		cb.setChecked(childText.isChecked());
@@ -98,25 +93,36 @@
 		return convertView;
 	}
 	/**
-	 * Marks only childPosition as checked in its group. For example, with three children, tapping
-	 * child 1 yields false, true, false. Tapping a child that is already checked leaves it
-	 * checked, so a group cannot be cleared this way. If the header has no list, the lookup
-	 * returns null and the exception is swallowed, leaving everything unchanged.
+	 * Marks only the tapped answer as checked in its group, matching it by reference rather than
+	 * by the position it had when its row was drawn. For example, with three children, tapping
+	 * the second yields false, true, false. Tapping a child that is already checked leaves it
+	 * checked, so a group cannot be cleared this way. If the tapped answer is no longer in the
+	 * group's list, no answer changes. If the header has no list, the lookup returns null and the
+	 * exception is swallowed, leaving everything unchanged.
 	 */
-	private void onChildClick(int groupPosition, int childPosition)
+	private void onChildClick(int groupPosition, AnswerItem tapped)
 	{
 		try
 		{
 			List<AnswerItem> childTexts = _listDataChild.get(_listDataHeader.get(groupPosition));
 
-			for(int i = 0; i < childTexts.size(); i++)
+			boolean found = false;
+			for(AnswerItem item : childTexts)
 			{
-				if(i == childPosition)
-					_listDataChild.get(_listDataHeader.get(groupPosition)).get(i).setChecked(true);
-				else
-					_listDataChild.get(_listDataHeader.get(groupPosition)).get(i).setChecked(false);
+				if(item == tapped)
+				{
+					found = true;
+					break;
+				}
 			}
-			// Redraws every visible row, so the siblings' checkboxes show as unchecked.
+			if(found)
+			{
+				for(AnswerItem item : childTexts)
+					item.setChecked(item == tapped);
+			}
+			// Redraws every visible row, so the siblings' checkboxes show as unchecked. This also
+			// runs when the answer was not found, so a checkbox that toggled itself on the tap
+			// shows the model's state again.
 			notifyDataSetChanged();
 		}
 		catch(Exception e)
